The order detail screen loads the shipment's tracking number from the order and uses it only to query logistics. It gives the user no way to take that number out of the app, so anyone wanting to look up the parcel on the carrier's own site has to retype it by hand, which is slow and easy to get wrong. The screen should offer an option in its toolbar menu that copies the tracking number to the clipboard and confirms this briefly. The option should appear only once the order has loaded and actually has a tracking number.

Today `showOrder` receives the `GoodsOrderBean`. When the order part is present, it stores `b.getOrder().getTakeNum()` in the public field `takeNum` and passes it straight to `orderDetailPresenter.queryLogistics(takeNum)`. That is the only use of the value in this class. The other order fields go into `orderDetailModel` or onto the binding for display, but the tracking number is held purely as an input to the logistics request. Whether the layout shows it as plain text I would still have to check. Even if it does, a bound text view is not selectable by default, so the user probably cannot copy it.

The most natural home for a copy action is the toolbar. `init` already calls `initToolBar()` and clears the title, so an options menu attaches to a toolbar that exists. I will add the menu item in code with `menu.add` rather than through a new menu resource. The activity then needs no new XML, and the item stays next to the field it acts on. The item gets a private constant id, `MENU_COPY_TAKE_NUM`, so that `onOptionsItemSelected` can tell it apart. Any other item, including the toolbar's home/up button, still falls through to `super`. `BaseActivity` probably handles the up button there, and the fall-through keeps that working.

I also considered a click handler on the presenter, bound from the layout. That would mean changing both the layout and the presenter, and the presenter would need clipboard access it has no other reason to hold. The clipboard is an activity-level system service, so the activity is the right owner. A private `copyTakeNum` method fetches `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a short `Toast`.

Visibility depends on the data. Before the order arrives, `takeNum` is null. If the order has no tracking number, `getTakeNum()` may return null or an empty string. In all those cases the item should be hidden, so `onPrepareOptionsMenu` sets it visible only when `TextUtils.isEmpty(takeNum)` is false. The menu is built before the network answer comes back, so `showOrder` must call `invalidateOptionsMenu()` right after it assigns `takeNum`, and the visibility is then worked out again. I put that call inside the existing `b.getOrder() != null` branch, because that is the only place `takeNum` changes.

Both `onCreateOptionsMenu` and `onPrepareOptionsMenu` call `super`. `BaseActivity` might contribute its own items, and calling `super` first in `onCreateOptionsMenu` keeps those. I then return true so the menu is shown even if `super` returned false. In `onPrepareOptionsMenu` I use `findItem` with a null check, so a later change that drops the item cannot crash the screen. `copyTakeNum` repeats the emptiness check, because the menu can be tapped just as a new order result replaces the field. It also tolerates a null `ClipboardManager` instead of assuming the service exists.

Here are two examples. First, an order comes back whose `getTakeNum()` is "SF1234567". Today the value goes only to `queryLogistics` and the screen shows no new action. With the change, the overflow menu shows the copy entry. Tapping it puts "SF1234567" on the clipboard under the label "takeNum" and shows a short confirmation. Second, an order comes back whose `getTakeNum()` is an empty string. Today the behaviour is the same as before. With the change, the item stays hidden, so the user is never offered an action that would copy nothing.

Nothing else visible to callers moves. The presenter still calls `showOrder` and `showLogistics` with the same types. `OrderListPresenter` still opens this activity with `toNewActivity`. The fields `type` and `takeNum` keep their names and their public access. The logistics query still runs at the same point with the same argument. The only new imports are platform classes: `ClipData`, `ClipboardManager`, `Context`, `Menu`, `MenuItem` and `Toast`.

A test should pin down three things. Before `showOrder` runs, the menu has no visible copy item. After `showOrder` with a non-empty tracking number, the item is visible and selecting it leaves exactly that string as the clipboard's primary clip. After `showOrder` with a null or empty tracking number, the item stays hidden. A further check is that selecting the home item still reaches the base class handling.

@@ -1,7 +1,13 @@
 package com.velverio.gangfriend.store.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.velverio.gangfriend.R;
 import com.velverio.gangfriend.bean.GoodsOrderBean;
@@ -19,6 +25,8 @@
     final OrderDetailPresenter orderDetailPresenter = new OrderDetailPresenter(this, orderDetailModel);
     public int type;
     public String takeNum;
+
+    private static final int MENU_COPY_TAKE_NUM = Menu.FIRST;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -61,6 +69,7 @@
                 orderDetailModel.setTrackingNo(b.getOrder().getDistributionFee() + "");
             }
             takeNum = b.getOrder().getTakeNum();
+            invalidateOptionsMenu();
             orderDetailModel.setNote(b.getOrder().getOrderNum());
             orderDetailModel.setCarrier(CommonUtils.getPayType(b.getOrder().getPayType()));
             orderDetailModel.setTitle(b.getOrder().getOrderPrice() + "");
@@ -74,6 +83,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_TAKE_NUM, Menu.NONE, "Copy tracking number")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_COPY_TAKE_NUM);
+        if (item != null) {
+            item.setVisible(!TextUtils.isEmpty(takeNum));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_TAKE_NUM) {
+            copyTakeNum();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyTakeNum() {
+        if (TextUtils.isEmpty(takeNum)) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("takeNum", takeNum));
+        Toast.makeText(this, "Tracking number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_order_detail;
     }
